The full-screen image viewer is awkward to use once zoomed. A pinch always enlarges around the middle of the screen, so the detail under the fingers slides away. The picture can also be dragged completely out of view, leaving only black. And there is no quick way in or out of a zoom.

Zooming should keep whatever is under the fingers in place, and dragging should stop at the edges of the picture itself, not of the black bars beside it. A double tap should zoom in on the tapped spot, or return to the full picture when already zoomed.

The gesture handler multiplies the scale, limits it to between 1 and 5, and adds the pan to the offset unless the scale is back at 1. It ignores the first callback argument, the centroid of the fingers. The graphics layer scales around its own centre, so without a correction to the offset every pinch grows from the middle. The offset has no limit at any scale above 1, which is why the picture can leave the screen.

Take a view of 1000 by 2000, a square picture, and a pinch that doubles the scale around (900, 1000) with no pan. Today the offset stays at zero, so the point under the fingers lands at x = 500 + 2 × 400 = 1300, past the right edge. To hold it still, the offset has to become the focus relative to the centre, plus the pan, minus the focus's distance from the old offset times the scale ratio. Here that is 400 − 400 × 2 = −400, and the point stays at 500 + 800 − 400 = 900. When the scale does not change, the formula reduces to the old offset plus the pan, so ordinary dragging still follows the finger.

The limit on dragging needs more thought. The simple choice is to limit the offset by the size of the view, but the layer fills the screen while the picture is fitted inside it, probably with bars on two sides. For the square picture at scale 5, a view-based limit allows a vertical offset of 4000, while the enlarged picture reaches only 2500 from its centre. Its top would then sit at 2500 in a view 2000 high, still lost. So I want the real proportions, and AsyncImage can hand them over through its success callback as the painter's intrinsic size. With them the vertical limit is 2500 − 1000 = 1500, which brings the top edge exactly to the top of the screen.

On an axis where the scaled picture is still smaller than the view, the limit falls to zero and the picture stays centred there. That means a pinch near the top of a short, wide picture does not hold its focus vertically until the picture is taller than the screen, which I think is right because there is nothing to reach. At scale 1 both limits collapse as well, so the special case that resets the offset is no longer needed. Until the image has loaded, or if its painter has no intrinsic size, I treat the picture as filling the view, which still gives a finite limit.

The double tap fits the same calculation: it asks for scale 2.5 around the tapped point, or for 1 if the current scale is above 1. I pass the target scale instead of a factor, because dividing by the current scale and multiplying again could leave a value a hair above 1, and the next double tap would then zoom out when the user expects it to zoom in. Tap detection goes in its own pointer input, since each detector runs its own loop and never returns control to a second one in the same block.

The calculation lives in a function local to the composable, because it reads the three remembered values and writes two of them, and nothing else needs it. The pointer inputs keep their Unit key safely, as they reach those values through remembered state. The signature keeps its path and dismiss callback, so callers have nothing to adapt. The comment above the function does need to mention the double tap and the edges.

A UI test should pin down a few things: a double tap at (700, 1000) in the example view gives scale 2.5 and offset −300 horizontally, a second one restores 1, and a pan of 3000 at scale 2 ends at 500 where today it is added in full. The letterboxed case at scale 5 deserves its own check, since a limit taken from the view alone would pass the others.

@@ -1,6 +1,7 @@
 package com.pelvevio.kuitvakka.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,28 +27,56 @@
 import coil.compose.AsyncImage
 
 /**
- * Shows one image full screen, zoomed and panned with two fingers, closed with the close icon or
- * back.
+ * Shows one image full screen, zoomed with two fingers or a double tap and panned no further than
+ * its edges, closed with the close icon or back.
  */
 @Composable
 fun ZoomableImageDialog(path: String, onDismiss: () -> Unit) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // Keeps the point under focus in place while scaling, then stops the pan at the image's edges.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, center: Offset) {
+        val newScale = target.coerceIn(1f, 5f)
+        val fromCenter = focus - center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // Half the fitted image; an image of unknown size counts as filling the screen.
+        val half = if (imageSize == Size.Unspecified) {
+            center
+        } else {
+            val fit = minOf(center.x / imageSize.width, center.y / imageSize.height)
+            Offset(imageSize.width * fit, imageSize.height * fit)
+        }
+        val limitX = (half.x * newScale - center.x).coerceAtLeast(0f)
+        val limitY = (half.y * newScale - center.y).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, 5f)
-                        offset = if (scale == 1f) Offset.Zero else offset + pan
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, Offset(size.width / 2f, size.height / 2f))
                     }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else 2.5f
+                            zoomTo(target, tap, Offset.Zero, Offset(size.width / 2f, size.height / 2f))
+                        }
+                    )
                 }
         ) {
             AsyncImage(
                 model = path,
                 contentDescription = null,
+                onSuccess = { imageSize = it.painter.intrinsicSize },
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
